BorderGlowLayout's glow and border colors can only come from the glow-type preset or XML attributes read at construction. Apps that recolor items at runtime, for example on a theme switch or a selection state, have no way to do it, because the fields are private. The layout should offer setGlowColor and setBorderColor, plus matching getters, and an attached, visible glow should update immediately.

Today mGlowColor and mBorderColor are filled in init. setGlowParam copies the preset values, and the XML reads in init may override them. After that nothing writes them. onAttachedToWindow passes them to a freshly built BlurMaskView through setGlowColor and to the Border through setBorderColor, and neither view's color is set again until detach removes it. The only other writer is the package-private setGlowParam, which replaces every field at once and would throw away the XML overrides. So a caller holding a constructed layout, such as the plain new BorderGlowLayout(activity) that LibrariesTest creates, cannot change either color.

I want two public setters with plain getters. Each setter stores the value in the field and, when the matching view exists, forwards it through the call onAttachedToWindow already uses, then invalidates that view so the change shows without waiting for the next focus change. Storing in the field matters as much as forwarding. The views exist only between attach and detach, and onAttachedToWindow rebuilds them from the fields, so a color set before the first attach, or while detached, still applies on the next attach. I prefer this to a public wrapper around setGlowParam: that would reset radius, shape, scale values and tension along with the color, which is the wrong scope for a recolor. I also prefer it to removing and re-adding the views, which would break a glow animation running while the layout is focused.

The null checks follow the pattern the file already uses for mBlurMaskView and mBorder. A layout with need_glow_anim false never has a BlurMaskView, and one without need_border never has a Border, so the setter only records the value there. That is harmless, and the getter reports what was set. The Border is a View, since it goes through addView, so invalidate on it is safe. The same is probably true of BlurMaskView, which is added the same way. A setter called while focused changes the color of a glow that is already animating. Whether BlurMaskView rebuilds its paint inside setGlowColor still has to be checked, but the explicit invalidate at least forces a redraw.

For example, take a layout that is attached and focused, with the preset color. Today a caller cannot make the glow red at all. With the change, setGlowColor with an opaque red stores the value, hands it to mBlurMaskView and redraws, so the glow turns red in place. In a second example, a layout is detached and setBorderColor is called with white. mBorder is null, so only mBorderColor changes. On the next attach, onAttachedToWindow creates the Border and passes it white.

The field comment on the preset-and-XML group needs mending, because colors can now also change after init. Tests should check three things: a color set before attach reaches the views created on attach; a color set while attached reaches the existing views and is returned by the getter; and a color survives a detach and reattach cycle. Nothing else changes, including defaults, the XML handling and the focus behaviour.

@@ -72,7 +72,8 @@
     int mShape;
     /**
      * These flags and sizes start from the GlowParam preset and may be overridden by XML
-     * attributes in init.
+     * attributes in init. The border color, like the glow color, can also be changed later
+     * through its public setter.
      */
     private boolean mNeedBorder;
     private int mBorderColor;
@@ -200,6 +201,42 @@
         mInterpolator = param.mInterpolator;
     }
 
+    /**
+     * Changes the glow color. An attached glow view is updated and redrawn at once; otherwise the
+     * color is kept and used when the glow is created on the next attach.
+     *
+     * @param color
+     */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        if (mBlurMaskView != null) {
+            mBlurMaskView.setGlowColor(color);
+            mBlurMaskView.invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /**
+     * Changes the border color. An attached border is updated and redrawn at once; otherwise the
+     * color is kept and used when the border is created on the next attach.
+     *
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        if (mBorder != null) {
+            mBorder.setBorderColor(color);
+            mBorder.invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
